A cancelled nearby places load does not reliably stop. The flag is only looked at after each of the first four searches delivers, so a slow search has to be sat out. Once those four are in, nobody looks at the flag again: the near-point search runs to its end and its caller gets a full list from a load it gave up. Setting the flag should end the load within a moment at any stage, with null as the answer, even if a search is still running or has failed. A load cancelled beforehand should start no search. Uncancelled loads must return the same results.

The cancelled flag is a plain AtomicBoolean on the loader, and at present the only code that its comment names as reading it is mergeResults. That function loops over the started searches, awaits each one, and only then calls cancelled.get(). If the flag is set, it cancels the scope and returns null, which searchAddresses passes on. So null already means that the load was abandoned, and I want to keep that meaning and make it hold for the entire load.

There are two gaps. The first lies in the wait itself. part.await() suspends until the search has finished, and setting an AtomicBoolean wakes nobody, so a flag raised during a long search goes unseen until that search delivers. Because the list is awaited in order, a slow first search also hides the flag while the others carry on or have long finished.

The second gap is worse, because it gives a wrong answer and not just a late one. After mergeResults succeeds, searchAddresses calls provider.searchNearPoint, filters the objects by category and localized name, builds the combined list and returns it, and none of those steps looks at the flag. A load cancelled anywhere in that stretch returns a normal list as if it were still wanted. LoaderState takes the return value of loader.searchAddresses() directly, so it is probably left to find out for itself that the list is stale.

Take a load whose first search needs four seconds, with the flag set after half a second. Today part.await() returns at four seconds, the check fires, and the caller gets null three and a half seconds late. With a wait that looks at the flag again every 100 milliseconds, the flag is seen by roughly 0.6 seconds, the scope is cancelled and null comes back then, give or take scheduling.

Now take a load whose four searches have delivered and whose near-point search is running when the flag goes up. Say it finds three objects with distinct names. Today all three pass the filter, become SearchHint items and form the last group of the non-null list that is returned. In the new form the wait for that search sees the flag and searchAddresses returns null. If the flag goes up a little later, during the filtering, the check at the next object or the one just before the final return catches it.

The most obvious repair is one more cancelled.get() after the near-point search. That would stop the stale list, but a cancelled loader would still sit through whichever search it happens to be waiting for. Since the flag exists to abandon work, I prefer to close both gaps with the same small pair of helpers: stopIfCancelled, which reads the flag and cancels the scope, and awaitUnlessCancelled, which waits for a search in short slices and asks stopIfCancelled between them.

Polling is not elegant, and I have considered replacing the flag with something that can wake a waiter. But cancelled is a public property, and other code probably sets it directly, so swapping its type or asking callers to use a new method would reach beyond this class. A timed join leaves that contract alone. The cost is one timer per 100 milliseconds of waiting, which is nothing beside a search, and a finished search ends the join at once, so an uncancelled load gains no noticeable delay.

The order inside awaitUnlessCancelled matters. It reads the flag first, then asks whether the search is complete, and only then joins for another slice. When a join ends because the search finished, the loop goes round and reads the flag once more before handing over the result, so the check that follows each await today is preserved. I use join and not await inside the timeout because join does not rethrow the failure of a search; the real await runs only on a completed one, where it yields the value or the exception.

That gives one deliberate difference. If a search has failed and the flag is also set, part.await() today throws before the flag is read. In the new form the flag wins and the caller gets null. I think this is right, since a failure in a load nobody wants is of no interest. A failure without the flag still surfaces from await as it does now. Cancellation of the calling coroutine still comes out of the suspended wait as an exception, because I catch nothing.

For the near-point search to be abandoned midway it cannot stay a direct call in the caller's own flow, so I start it with scope.async and wait for it through the same helper. It still starts only after the other four have delivered, and a null from the provider still becomes an empty GLMapVectorObjectList. What changes is that it runs on the dispatcher of the scope, as the other four already do. I expect searchNearPoint to be fine there, but whether it relies on the caller's thread still has to be checked.

Cancelling the scope does not forcibly halt code that never suspends. If searchNearPoint is one long blocking call, it will probably run to its end in the background and its result will be dropped. That is acceptable: the loader no longer waits for it and no longer does anything with what it finds.

I also want a check at the very start of searchAddresses. Today a loader whose flag is already set launches four searches before the first await gives it a chance to notice. On a loader whose scope has already been cancelled, the new async jobs are cancelled at birth and await throws a CancellationException, so a second call behaves differently from the first. With the check in front, both cases return null and nothing is launched.

Moving the near-point stage into its own function follows from this. It now has several ways to give up, and returning null from one function that mirrors mergeResults reads better than scattering those exits through searchAddresses. The filter itself stays as it is: objects without names are dropped, the first object per category and name wins, and the result is still an ArrayList of SearchHint, so the combination with the other groups and the limit of 15 see the same input. The comment on cancelled has to change as well, because mergeResults is no longer the only reader.

A test should pin down the flag at each stage: set before the call, where no search may start; set while a search hangs, where null must arrive without the search being released; set during the near-point search, where today a list comes back; and set together with a failing search, where null must replace the exception. One uncancelled load should confirm that groups and order are unchanged. A small window remains between the last check and the caller receiving the list, and a flag set there cannot be honoured inside the loader, so a caller that cares still has to look at the flag when it takes the result.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a wait for a search goes on before the cancelled flag is looked at again. Setting the
+ * flag wakes nobody, so this bounds how late a waiting loader notices it.
+ */
+private const val CANCEL_CHECK_MILLIS = 100L
 
 class NearbyPlacesLoader(
     val activity: MainActivity,
@@ -35,8 +42,9 @@
     @JvmField
     var completed = false
     /**
-     * Read by mergeResults after each await; once true, the scope is cancelled and null is
-     * returned.
+     * Read before the searches start, while each of them is awaited, for every near-point object
+     * and before the final list is returned; once true, the scope is cancelled and searchAddresses
+     * returns null.
      */
     var cancelled = AtomicBoolean(false)
     /**
@@ -47,22 +55,75 @@
 
     /**
      * Awaits the searches in list order, so the returned groups keep the order in which the
-     * searches were started.
+     * searches were started. Returns null once the cancelled flag is set, without waiting for
+     * searches that are still running.
      */
     suspend fun mergeResults(list: List<Deferred<List<Any>>>): ArrayList<List<Any>>? {
         val results = ArrayList<List<Any>>(list.size)
         for (part in list) {
-            val items = part.await()
-            if (cancelled.get()) {
-                scope.cancel(null)
-                return null
-            }
+            val items = awaitUnlessCancelled(part) ?: return null
             results.add(items)
         }
         return results
     }
 
+    /**
+     * Cancels the scope if the cancelled flag is set. Returns true when the load has to give up.
+     */
+    private fun stopIfCancelled(): Boolean {
+        if (!cancelled.get()) return false
+        scope.cancel(null)
+        return true
+    }
+
+    /**
+     * Waits for one search in short slices and looks at the cancelled flag between them. Returns
+     * null once the flag is set, even if the search is still running or has failed; otherwise
+     * yields the result of the search or throws its exception.
+     */
+    private suspend fun <T : Any> awaitUnlessCancelled(search: Deferred<T>): T? {
+        while (!stopIfCancelled()) {
+            if (search.isCompleted) {
+                return search.await()
+            }
+            withTimeoutOrNull(CANCEL_CHECK_MILLIS) { search.join() }
+        }
+        return null
+    }
+
+    /**
+     * Runs the near-point search in the scope and keeps one hint per category and localized name.
+     * Returns null once the cancelled flag is set.
+     */
+    private suspend fun searchNearPointHints(): ArrayList<SearchHint>? {
+        val app = activity.application as GalileoApp
+        val search = scope.async {
+            provider.searchNearPoint(app, 1, MapGeoPoint(point)) ?: GLMapVectorObjectList()
+        }
+        val objects = awaitUnlessCancelled(search) ?: return null
+
+        val filteredList = ArrayList<SearchHint>()
+        val categoryMap = HashSet<Any>()
+        val localizedSettings = AppSettings.getLocaleSettings()
+
+        val end = objects.size()
+        for (i in 0L until end) {
+            if (stopIfCancelled()) return null
+            val obj = objects.get(i)
+
+            val names = GLSearch.LocalizedAddressNames(obj, localizedSettings)
+            // Objects without localized names are dropped, and HashSet.add rejects a category/name
+            // key already seen, so the first object per key wins.
+            if (!names.isNullOrEmpty() && categoryMap.add(HintKey(GLSearch.GetSearchCategory(obj), names))) {
+                filteredList.add(SearchHint(obj))
+            }
+        }
+        return filteredList
+    }
+
     suspend fun searchAddresses(): List<Any>? {
+        if (stopIfCancelled()) return null
+
         // The four searches differ only in the last SearchSuspendLambda argument; their list order
         // fixes the group order of the final list.
         val parts =
@@ -75,24 +136,7 @@
 
         val results = mergeResults(parts) ?: return null
 
-        val app = activity.application as GalileoApp
-        val objects = provider.searchNearPoint(app, 1, MapGeoPoint(point)) ?: GLMapVectorObjectList()
-
-        val filteredList = ArrayList<SearchHint>()
-        val categoryMap = HashSet<Any>()
-        val localizedSettings = AppSettings.getLocaleSettings()
-
-        val end = objects.size()
-        for (i in 0L until end) {
-            val obj = objects.get(i)
-
-            val names = GLSearch.LocalizedAddressNames(obj, localizedSettings)
-            // Objects without localized names are dropped, and HashSet.add rejects a category/name
-            // key already seen, so the first object per key wins.
-            if (!names.isNullOrEmpty() && categoryMap.add(HintKey(GLSearch.GetSearchCategory(obj), names))) {
-                filteredList.add(SearchHint(obj))
-            }
-        }
+        val filteredList = searchNearPointHints() ?: return null
 
         val sorted = results + listOf(filteredList)
         val maxCount = 15
@@ -128,6 +172,8 @@
             result.addAll(sorted[i].subList(0, seq[i]))
         }
 
+        // Last look at the flag, so that a load given up this late does not hand out a list.
+        if (stopIfCancelled()) return null
         return result
     }
 
